The exchange order details screen shows the courier tracking number, but it is plain text. To track a parcel, a user has to read the number off the screen and type it into a courier app or website by hand. These numbers are long and easy to mistype. Users should be able to long-press the tracking number to copy it to the clipboard, with a short confirmation. When no tracking number exists yet and the field shows 暂无, the long-press should say so instead of copying the placeholder text. Nothing else on the screen should change.

Today `showProductOrderDetails` writes the courier number into `conversionDetailsTvExpressageNumber` as `"" + productOrderDetails.getCourierNumber()`. When the number is null it writes 暂无 instead. The view has no listener, so the number is display-only. This screen exists mainly so a user can follow an exchanged item, and the tracking number is the one value they usually need to use somewhere else. That is why copying it belongs here.

The first choice is where the copy comes from. I could read the text back out of the TextView on long-press, but then the 暂无 placeholder would end up on the clipboard as if it were a tracking number. Instead I keep the real value in a `courierNumber` field. The same branch that fills the view sets it: it gets the string form of the courier number when one exists and null when the view shows 暂无. The view text and the field then always agree, and the listener can tell "no number" apart from a number without comparing strings.

The second choice is how to trigger the copy. The back icon uses ButterKnife's `@OnClick`, but that would mean regenerating the binding class for this fragment. A plain click could also surprise users who tap the text by accident. A long-press is the usual gesture for copying text on Android. I set it with `setOnLongClickListener` in `onCreateView` right after `ButterKnife.bind`, when the field is guaranteed to be bound. The file does not use lambdas anywhere, so I write the listener as an anonymous `View.OnLongClickListener`. It returns true so the long-press counts as handled.

The copying goes into a small private helper, `copyToClipboard(label, text)`. It gets a `ClipboardManager` from `baseActivity` via `Context.CLIPBOARD_SERVICE`, puts in a plain-text `ClipData`, and shows a confirmation toast. `getSystemService` can in principle return null, so in that case the helper shows 复制失败 and returns instead of crashing. Toasts go through `ToastUtils.showLong`, the only call the file already makes that way. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android platform.

Take an order whose courier number is 7712. Today the view shows "7712" and a long-press does nothing. Afterwards `courierNumber` holds "7712", a long-press puts "7712" on the clipboard under the label 快递单号, and a 快递单号已复制 toast appears. For an order with no courier number the view shows 暂无 both today and afterwards. The field is null, so a long-press shows 暂无快递单号 and the clipboard is not touched.

The guard in `showProductOrderDetails` needs a look. A null order leaves every view as it was, and it leaves `courierNumber` as it was too, so the copied value still matches what is on screen. When the view is destroyed and recreated, `onCreateView` attaches the listener to the new TextView. The field survives on the fragment instance, and `initParam` probably reloads the order afterwards anyway. The listener does not outlive its view in any way that matters: `onDestroyView` only unbinds fields, and the old view and its listener go away together.

Nothing callers depend on changes. `newInstance` has the same signature and the same argument handling, and the view contract methods keep their behaviour. The only visible difference is the new long-press on the tracking number. The status text, the date format and the score markup all stay as they are.

A test should check three things. After showing an order with a courier number, a long-press on the tracking view puts exactly that number on the primary clip, not text read from the view. After showing an order without one, a long-press leaves the clipboard unchanged. Showing a numbered order and then a numberless one should clear the stored value, so a long-press after the second order copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.bririlia.renewableresourcesclient.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Html;
@@ -82,6 +85,12 @@
    */
   private Long id;
 
+  /**
+   * Courier number of the order on screen, or null while the view shows 暂无. Long-pressing the
+   * number copies this value rather than the view's text.
+   */
+  private String courierNumber;
+
   public static ConversionDetailsFragment newInstance(@NonNull Long id) {
     Bundle args = new Bundle();
     // Bundle.putLong takes a primitive, so passing a null id throws NullPointerException here at
@@ -117,6 +126,17 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     setStatusView(conversionDetailsStateView, 0);
+    conversionDetailsTvExpressageNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (courierNumber == null) {
+          ToastUtils.showLong("暂无快递单号");
+        } else {
+          copyToClipboard("快递单号", courierNumber);
+        }
+        return true;
+      }
+    });
     return view;
   }
 
@@ -171,9 +191,11 @@
 
       if (productOrderDetails.getCourierNumber() != null) {
         // The empty-string prefix turns the courier number into text. A missing number shows 暂无
-        // instead.
-        conversionDetailsTvExpressageNumber.setText("" + productOrderDetails.getCourierNumber());
+        // instead and leaves nothing to copy.
+        courierNumber = "" + productOrderDetails.getCourierNumber();
+        conversionDetailsTvExpressageNumber.setText(courierNumber);
       } else {
+        courierNumber = null;
         conversionDetailsTvExpressageNumber.setText("暂无");
       }
 
@@ -227,6 +249,21 @@
     return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
   }
 
+  /**
+   * Puts the text on the clipboard and confirms with a toast naming the label, e.g. 快递单号 gives
+   * 快递单号已复制.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.showLong("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showLong(label + "已复制");
+  }
+
   @OnClick(R.id.conversion_details_iv_back)
   public void onViewClicked() {
     // The back icon defers to the hosting activity's back handling.
